The reminder adapter on the calendar screen handles its data inconsistently. refreshAdapter keeps a live reference to the caller's list and posts through a calendar activity that the adapter creates with new and that the system never starts. setRemindList keeps a copy but must run on the main thread. clearRemindList empties the caller's own list. A null list passed to the constructor or to refreshAdapter makes the next getCount crash. The adapter should always hold its own snapshot, accept updates from any thread, and never change lists that belong to its callers.

Today the adapter has three ways to change its data, and each follows different rules. refreshAdapter stores the caller's list object itself inside a Runnable handed to `activity.runOnUiThread`. setRemindList clones the ArrayList and calls notifyDataSetChanged directly on whatever thread called it. clearRemindList calls `clear()` on whatever list rlist happens to point at. The header comment describes these differences rather than hiding them, which shows they exist but does not make them right.

The oddest part is the field `CalendarActivity activity = new CalendarActivity();`. An activity built with new is never attached by the framework. Its `runOnUiThread` probably relies on internal state that is only set when the system launches the activity, so with this detached instance it likely always posts instead of running inline. It also probably depends on the thread that happened to construct the adapter. On top of that, every adapter creates a whole extra activity object just to reach the main thread. The adapter needs nothing from an activity except a route to the main thread, and a Handler bound to `Looper.getMainLooper()` gives exactly that, whichever thread builds the adapter.

The aliasing problem is concrete. Say a caller passes a list A with three reminders to refreshAdapter, then reuses A and calls `A.clear()` before the posted Runnable runs. Under the present lines rlist becomes A itself, so getCount returns 0 and the three reminders never appear. Worse, the ListView can see the size change without any notify. The reverse direction is also broken. After refreshAdapter(A), a call to clearRemindList empties A for its owner. Under the new lines, refreshAdapter takes a snapshot on the calling thread before posting, so the adapter shows three rows. clearRemindList installs a fresh empty list, and A keeps whatever the caller put in it.

The snapshot has to be taken before the post, not inside the Runnable. If the copy happened inside run(), the caller could still change the list in the gap between the call and the main thread picking up the task, and the same race would remain. So refreshAdapter and setRemindList both build a final local copy first and let the Runnable only swap the field and notify.

I want one helper that makes the copy, so the constructor, refreshAdapter and setRemindList share the same rule. It returns a new ArrayList of the given elements, or an empty ArrayList for null. That also removes the unchecked cast on `list.clone()` in setRemindList. And it removes two crashes. Today `new MyRemindAdapter(null, ctx)` or `refreshAdapter(null)` leaves rlist null, and the next getCount throws on `rlist.size()`. With the helper both cases show an empty list. setRemindList keeps its existing rule that a null argument is ignored entirely, with no swap and no notify. Its comment already says so, and the null check around the new code preserves that.

For the thread handling I considered always posting to the handler. But CalendarActivity calls setRemindList and then, elsewhere, reads rows back through getItem. If setRemindList always posted, a caller on the main thread would suddenly see the old data right after the call. So the helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the task inline in that case, posting only from other threads. Main-thread callers keep today's synchronous behaviour exactly. Background callers, which today would call notifyDataSetChanged off the main thread and probably trip the ListView's consistency check, now get their update delivered safely.

clearRemindList goes through the same path. Today it notifies even when rlist is null, and it keeps doing so on every call. The difference is that it assigns a new empty ArrayList instead of clearing in place. Its comment currently warns that a list handed to the constructor or to refreshAdapter is emptied for its owner too. That is no longer true, so the comment is rewritten to say the caller's earlier list is left alone.

With every swap of rlist now happening on the main thread, getCount, getItem and getView, which the ListView only calls on the main thread, always see one consistent list. refreshAdapter stays synchronized and keeps its signature. setRemindList still takes an ArrayList and clearRemindList still takes no arguments, so CalendarActivity's calls compile and behave as before when made from the main thread. The removed `activity` field is package-private in the adapter package, and the calendar package cannot reach it. Its import of CalendarActivity becomes unused and goes away, and the android.os imports for Handler and Looper come in.

getView is untouched. The date cell still shows the shared AppStore.date on every row, and its comment stays accurate. The header comment at the top of the file describes the old split between runOnUiThread, cloning and clearing in place, so it has to be rewritten. It should say that the adapter keeps its own shallow copy, never empties a caller's list, and applies updates inline on the main thread or posts them otherwise.

One subtle point is ordering between calls made from a background thread. Two refreshAdapter calls from the same worker post two Runnables to the same main looper, so they apply in call order and the later list wins, as a caller would expect. A setRemindList from the main thread that lands between them applies at once. The later posted refresh then overwrites it. That is the natural last-writer-wins result by arrival on the main thread.

The copy is shallow on purpose. RemindListSM items are shared with the caller, just as they are today through clone. Changing a reminder's Title in place still needs a notify, but adding or removing entries in the caller's list no longer leaks into the adapter.

A test should pin these points down with a main looper the test can drive. First, after refreshAdapter(A) with three items followed by A.clear(), getCount is 3 once the looper is idle. Second, after the constructor or refreshAdapter receives a list, clearRemindList leaves that list's size unchanged and brings getCount to 0. Third, refreshAdapter(null) and a null constructor argument give getCount 0 instead of throwing. Fourth, setRemindList(null) leaves the previous rows in place. Fifth, setRemindList called on the main thread is visible through getItem straight away. Finally, a call from a worker thread is not visible until the main looper runs, and then shows the new rows.

@@ -1,19 +1,22 @@
 /*
  * Shows calendar reminder entries (RemindListSM) as item_daylv rows, each with a title, a text and
- * a date. The list can be swapped in two ways: refreshAdapter posts the swap and the redraw
- * through runOnUiThread, and setRemindList stores a shallow copy. clearRemindList empties the
- * list. Each path ends in notifyDataSetChanged, so the widget re-reads getCount and getView.
+ * a date. The adapter keeps its own shallow copy of every list it is given, so later changes to a
+ * caller's list never reach it and clearing it never empties the caller's list. refreshAdapter,
+ * setRemindList and clearRemindList may be called from any thread: on the main thread they apply
+ * at once, elsewhere they are posted to the main looper. Each path ends in notifyDataSetChanged,
+ * so the widget re-reads getCount and getView.
  */
 package com.sky.sickroom.sick.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.sky.sickroom.sick.R;
-import com.sky.sickroom.sick.calendar.CalendarActivity;
 import com.sky.sickroom.sick.servicemodel.RemindListSM;
 import com.sky.sickroom.sick.state.AppStore;
 
@@ -26,17 +29,22 @@
 public class MyRemindAdapter extends BaseAdapter{
 	List<RemindListSM> rlist;
 	Context context;
-    CalendarActivity activity = new CalendarActivity();
+	// Lists are swapped on the main thread only; the handler is bound to the main looper, so it
+	// works whichever thread creates the adapter.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	public MyRemindAdapter(List<RemindListSM> list,Context context){
-		this.rlist = list;
+		this.rlist = copyOf(list);
 		this.context = context;
 	}	
 	public synchronized void refreshAdapter(final List<RemindListSM> mlist){
-		activity.runOnUiThread(new Runnable() {
+		// The copy is taken on the calling thread, before the post, so changes the caller makes
+		// to mlist after this call cannot reach the adapter.
+		final List<RemindListSM> snapshot = copyOf(mlist);
+		runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				rlist = mlist;
+				rlist = snapshot;
 				MyRemindAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -46,19 +54,29 @@
 		if (list != null) {
 			// Copying means later changes to the caller's ArrayList do not reach the adapter; a
 			// null argument is ignored and leaves both the list and the view untouched.
-			this.rlist = (List<RemindListSM>) list.clone();
-			notifyDataSetChanged();
+			final List<RemindListSM> snapshot = copyOf(list);
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					rlist = snapshot;
+					MyRemindAdapter.this.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
 	public void clearRemindList() {
-		if (null != this.rlist) {
-			// The list is cleared in place, so a list handed to the constructor or to
-			// refreshAdapter is emptied for its owner too; the notify below runs whether or not a
-			// list exists.
-			this.rlist.clear();
-		}
-		notifyDataSetChanged();
+		// A fresh empty list replaces the current one, so a list handed to the constructor or to
+		// refreshAdapter is left as its owner keeps it; the notify runs on every call.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				rlist = new ArrayList<RemindListSM>();
+				MyRemindAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
@@ -97,6 +115,21 @@
 		return convertView;
 	}
 
+	private static List<RemindListSM> copyOf(List<RemindListSM> list) {
+		if (list == null) {
+			return new ArrayList<RemindListSM>();
+		}
+		return new ArrayList<RemindListSM>(list);
+	}
+
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			uiHandler.post(task);
+		}
+	}
+
 	class ViewHolder{
 		private TextView medicine_tv;
 		private TextView note_tv;
